The media dialog's click listener can open a movie's details, play its trailer or share it as text, but there is no way to simply copy the movie's share address. Someone who wants to paste the link somewhere has to go through the share sheet and hope the target app keeps only the URL. I want a fourth click action that puts the movie's share link on the clipboard and briefly confirms it. The three existing actions, and the numbers callers pass for them today, must keep working as they do now.

The listener carries an int `actionType` and dispatches on it in `onClick`: 0 calls `openDetails`, 1 calls `openTrailer`, and the `default` branch calls `shareMovie`, so every value other than 0 and 1 shares. The adapter wires the mini play card with 0, the watch-list button with 1 and the share button with 2. The numbers appear only as bare literals, and the meaning of each one lives only in the comment above the switch.

The share address itself is built inline, as `Uri.parse("https://media-share.example/movies/" + media.getId())`, inside the single long string passed to `bundle.putString`. Nothing else in the class can get at that address. That is the gap: copying the link means rebuilding the same concatenation in a second place.

I start by pulling that expression into a small private static helper, `shareLink(Media)`, which returns the same `Uri`. `shareMovie` then concatenates `shareLink(media)` where it used the inline `Uri.parse(...)`. String concatenation calls `toString()` on the `Uri` in both cases, so the shared text is identical. For a media item titled "Matrix" with id 42, it still reads "Estou assistindo a  'Matrix' na " followed by the app name, then "https://media-share.example/movies/42", then the install-link tail. The double space and the Portuguese wording stay exactly as they are. The install link still comes from `settings.loadConfig().getAppUrl()`.

The new action is a private `copyLink(View)` method written in the same shape as its siblings. It reads `holder` and `media` into locals, takes the adapter's context, and asks it for `Context.CLIPBOARD_SERVICE`. It then sets a primary clip built with `ClipData.newPlainText`, using the media title as the label and the string form of `shareLink(media)` as the text. Last, it shows a short `Toast` saying "Link copiado". The file already writes user-facing text in Portuguese inline in `shareMovie`, so a literal in the same language fits better than a new resource that would have to be added elsewhere.

`getSystemService` is allowed to return null. If the clipboard service is missing, the method returns quietly rather than crashing the dialog, and no toast claims success. I considered falling back to the share sheet in that case, but that would surprise a user who asked to copy. The copy path reads neither the preferences nor the config store; it needs only the context and the media's id and title.

For dispatch I add named constants: `ACTION_DETAILS = 0`, `ACTION_TRAILER = 1`, `ACTION_SHARE = 2` and `ACTION_COPY_LINK = 3`. The first three equal the literals callers already pass, so the adapter's `new MovieDetailsClickListener(viewHolder, media, 0)` and the others compile and behave exactly as today. They can move to the names later without any change in meaning. The switch uses the constants as case labels, since `public static final int` values initialised with literals are compile-time constants.

`ACTION_COPY_LINK` gets its own case. The `default` branch still shares, which covers `ACTION_SHARE` and any unknown value. That keeps the existing rule that anything other than details or trailer shares, with one exception: the value 3 now copies instead of sharing. Under the present lines, `new MovieDetailsClickListener(holder, media, 3)` would open a share intent. Under the new lines it copies "https://media-share.example/movies/42" for id 42 and shows the toast. No caller passes 3 today, so no existing button changes behaviour, but I say so in the switch comment.

I did not make copy the default and leave sharing on an explicit case. That would flip the meaning of every unknown value and risk breaking the share button, which passes 2. I also did not replace the int with an enum. That would break the constructor signature the adapter relies on, and the task is a new action, not a new dispatch type.

Several comments become false and need mending. The header says the class performs one of three actions and that "the trailer and share paths" read preferences and config. It now lists four actions and says the copy path needs only the context. The field comment on `actionType` points to the constants. The switch comment names the constants and states that 3 copies the link. The inline comment in `shareMovie` still describes the address accurately as "a movie share address ending in the media id". I add only that the address comes from the shared helper, so the copied and shared links cannot drift apart.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`, all platform classes next to the `android.*` imports already present. A test should check four things. With action 3, the primary clip's text equals the share URL for the media id, and its label is the title. With action 2 and with an arbitrary value such as 7, the SEND intent is still fired with unchanged EXTRA_TEXT. Actions 0 and 1 still start the details and trailer activities. If the clipboard service is null, no exception is thrown and no toast is shown.

@@ -1,15 +1,20 @@
 /*
- * Performs one of three actions for a media item in the dialog list: opening its movie details,
- * playing its trailer preview, or sending it as plain text to another app. All three read the
- * holder's adapter for its context, and the trailer and share paths also read its preferences and
- * config store. Opening details here applies no login check.
+ * Performs one of four actions for a media item in the dialog list: opening its movie details,
+ * playing its trailer preview, sending it as plain text to another app, or copying its share link
+ * to the clipboard. All four read the holder's adapter for its context, and the trailer and share
+ * paths also read its preferences and config store; the copy path needs only the context.
+ * Opening details here applies no login check.
  */
 package app.ui.media;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import navigation.ActivityNavigator;
 
@@ -23,7 +28,12 @@
 import com.garvara.tv.R;
 
 public final class MovieDetailsClickListener implements View.OnClickListener {
-    // Selects which click action this listener performs.
+    public static final int ACTION_DETAILS = 0;
+    public static final int ACTION_TRAILER = 1;
+    public static final int ACTION_SHARE = 2;
+    public static final int ACTION_COPY_LINK = 3;
+
+    // Selects which click action this listener performs; see the ACTION_ constants.
     public final int actionType;
     public final MediaDialogAdapter.MediaDialogViewHolder holder;
     public final Media media;
@@ -57,6 +67,27 @@
         }
     }
 
+    // The public share address of a movie, ending in its media id.
+    private static Uri shareLink(Media media) {
+        return Uri.parse("https://media-share.example/movies/" + media.getId());
+    }
+
+    /**
+     * Puts the movie's share address on the clipboard, labelled with its title, and confirms it
+     * with a short toast. Does nothing when no clipboard service is available.
+     */
+    private void copyLink(View view) {
+        MediaDialogAdapter.MediaDialogViewHolder mediaDialogViewHolder = this.holder;
+        Media media = this.media;
+        Context context = mediaDialogViewHolder.adapter.context;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(media.getTitle(), shareLink(media).toString()));
+        Toast.makeText(context, "Link copiado", Toast.LENGTH_SHORT).show();
+    }
+
     private void shareMovie(View view) {
         MediaDialogAdapter.MediaDialogViewHolder mediaDialogViewHolder = this.holder;
         Media media = this.media;
@@ -64,9 +95,9 @@
         intent.setAction("android.intent.action.SEND");
         Bundle bundle = new Bundle();
         // The shared text joins the item's title, the app name from resources, a movie share
-        // address ending in the media id, and the install link read from the stored config's app
-        // URL.
-        bundle.putString("android.intent.extra.TEXT", "Estou assistindo a  '" + media.getTitle() + "' na " + mediaDialogViewHolder.adapter.context.getString(R.string.app_name) + " " + Uri.parse("https://media-share.example/movies/" + media.getId()) + " -  Instale o aplicativo pelo link: " + Uri.parse(mediaDialogViewHolder.adapter.settings.loadConfig().getAppUrl()));
+        // address ending in the media id (the same one the copy action uses), and the install link
+        // read from the stored config's app URL.
+        bundle.putString("android.intent.extra.TEXT", "Estou assistindo a  '" + media.getTitle() + "' na " + mediaDialogViewHolder.adapter.context.getString(R.string.app_name) + " " + shareLink(media) + " -  Instale o aplicativo pelo link: " + Uri.parse(mediaDialogViewHolder.adapter.settings.loadConfig().getAppUrl()));
         intent.putExtras(bundle);
         intent.setType("text/plain");
         mediaDialogViewHolder.adapter.context.startActivity(intent);
@@ -74,13 +105,17 @@
 
     @Override
     public final void onClick(View view) {
-        // 0 opens details, 1 opens the trailer, and any other value shares.
+        // ACTION_DETAILS (0) opens details, ACTION_TRAILER (1) opens the trailer, ACTION_COPY_LINK (3)
+        // copies the share link, and any other value, including ACTION_SHARE (2), shares.
         switch (this.actionType) {
-            case 0:
+            case ACTION_DETAILS:
                 openDetails(view);
                 return;
-            case 1:
+            case ACTION_TRAILER:
                 openTrailer(view);
+                return;
+            case ACTION_COPY_LINK:
+                copyLink(view);
                 return;
             default:
                 shareMovie(view);
